When one of the six question buttons is tapped without a network connection, the screen only flashes a short toast and then does nothing. The user is left to find the connection settings alone, leave the app, come back and tap the same button again. The message also disappears quickly and is easy to miss. When offline, the user should get something that stays until they dismiss it. From it they should be able to go to the device's network settings, try the same button again once connected, or simply stay on the screen. Behaviour when already online must not change.

Each of the six buttons on this screen gets its own anonymous View.OnClickListener. Each listener calls checkOnlineState first. When that returns true, it builds an ACTION_VIEW intent for its fixed address and starts it. When it returns false, it shows Toast.makeText(G.context, "لطفا ابتدا به اینترنت متصل بشید.", Toast.LENGTH_SHORT) and ends. The comment in the first handler says this directly: nothing else happens, so the user can simply tap again after connecting. The header comment at the top of the file describes the same thing, a short toast after which the screen stays put.

That is the gap I want to close. On this screen the offline case is not an edge case. A user looking up a ruling may well open the app without data, because the book content itself works offline. For them the short toast is a dead end. It tells them what is wrong but offers no way forward, and LENGTH_SHORT means it can vanish before the Persian sentence is even read. The natural next step for the user is "take me to where I turn the network on, then let me try again", and the screen should offer exactly that.

I will replace the toast in all six handlers with one shared dialog. It keeps the same message text, so the wording users already know stays. It offers three buttons. The positive button opens Settings.ACTION_WIRELESS_SETTINGS. The neutral button retries. The negative button with a null listener simply closes the dialog and leaves the user on the screen, just as the toast did. The dialog is cancelable, so the back key behaves like the negative button.

The retry button is the part I thought about most. The address a handler opens is assigned inside its own if branch, and url stays an empty string on the offline path. A retry that reopened "the address" would therefore force every handler to be restructured so that the address is known before the connectivity check. Each handler's onClick already receives the tapped View v, though. If the shared method takes that view and the retry calls source.performClick(), the button's own listener runs again from the top. It re-checks the connection with checkOnlineState and either starts the intent or shows the dialog again. Nothing about the addresses has to move, and each handler's else branch becomes a single call, showOfflineDialog(v). The cost is that the retry is only as smart as the handler. That is the right behaviour anyway, because it means a later change to a handler applies to retries too.

I also considered folding all six handlers into one listener keyed on the button id, since the file's header comment admits that they differ only in id and address. That is a larger restructuring than this feature needs, and it would touch the intent path that already works. I leave that alone and change only the offline branch in each handler.

The dialog must be built with the activity as its context, not G.context. An AlertDialog needs a window token, which an application context cannot provide, so AlertDialog.Builder is created with this inside the new private method. The toast could use G.context; the dialog cannot. The comment in the first handler, which currently explains the G.context toast and the "nothing else happens" behaviour, becomes false, so I rewrite it to describe the dialog and the retry. The header comment's "a short toast is shown and the screen stays put" also becomes false, so I reword that sentence and reflow the rest of that paragraph without changing what it says about copying handlers.

There are a few Java details. The listeners inside the new method are anonymous DialogInterface.OnClickListener instances that capture the view, so the parameter is declared final, matching the pre-lambda style of the file. Calling startActivity from inside those listeners resolves to the enclosing activity, just as it does in the existing button handlers. The new method is private because nothing outside this screen needs it. The two callers elsewhere only start this activity by class, so nothing they rely on changes. checkOnlineState stays public and untouched.

Imports change accordingly. I add android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. After the change nothing in the file uses Toast any more, so its import goes. Leaving it would only produce an unused-import warning for a class the file no longer touches.

Now the edge cases. If the user taps retry while still offline, the handler runs again and a fresh dialog appears. The old one is dismissed automatically because it was an AlertDialog button press. This gives a loop the user controls, and cancel or back ends it. If the user goes to the wireless settings, turns on data and presses back, they return to this activity with the dialog already gone, because the positive button dismisses it. A normal tap then opens the address. checkOnlineState counts a network that is still connecting as online. The retry therefore succeeds as soon as the radio starts connecting, the same as a normal tap does today. The online path is untouched: the same intents with the same addresses, started the same way.

Here are two concrete cases. On the present lines, tapping btnsistani with no active network makes getActiveNetworkInfo return null, so checkOnlineState returns false. A short toast reading "لطفا ابتدا به اینترنت متصل بشید." appears and disappears, and url remains "". With the new lines, the same tap shows a dialog with that sentence and the buttons "تنظیمات شبکه", "تلاش دوباره" and "انصراف". If the user connects and then presses "تلاش دوباره", btnsistani's handler runs again, checkOnlineState returns true, and an ACTION_VIEW intent for the sistani send-question address is started. Tapping btnsafi while online gives the same result under both versions: the intent for the safi address starts and no dialog appears.

A test for this belongs in instrumentation, because it depends on connectivity and on dialogs. It should pin down several things. With the network off, each of the six buttons shows the dialog with the unchanged message and three buttons, and no ACTION_VIEW intent is fired. The settings button fires an intent with the wireless settings action. Retry with the network still off leaves exactly one dialog showing. Retry after connectivity returns fires the same ACTION_VIEW intent that a direct tap on that button fires. With the network on, tapping any button never shows the dialog.

All changes serve this one feature: the header comment, the imports, the rewritten comment and call in the first handler, the single-line replacement of the toast in the other five handlers, and the new dialog method placed after checkOnlineState.

@@ -1,21 +1,24 @@
 /*
  * Presents six buttons, gives each the bundled Arabic bold font, and wires each to open a fixed
  * web address in whatever app the system picks for ACTION_VIEW. Every click first calls
- * checkOnlineState; only when it reports a network is the intent started, otherwise a short toast
- * is shown and the screen stays put. The six handlers differ only in button and address, so adding
- * a destination means copying one handler with a new id and address.
+ * checkOnlineState; only when it reports a network is the intent started, otherwise a dialog
+ * offers the wireless settings, a retry of the same button or a way back to the screen. The six
+ * handlers differ only in button and address, so adding a destination means copying one handler
+ * with a new id and address.
  */
 package ir.altaza.co.book.ahkam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 @SuppressWarnings("unused")
 public class ActitvityEstefta extends ActivityEnhanced {
@@ -55,11 +58,9 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				} else {
-					// The toast is built from G.context rather than this activity, and nothing
-					// else happens, so the user can simply tap again after connecting.
-					Toast.makeText(G.context,
-							"لطفا ابتدا به اینترنت متصل بشید.",
-							Toast.LENGTH_SHORT).show();
+					// The dialog is built on this activity, and its retry button taps this
+					// same button again, so the connection is checked anew before opening.
+					showOfflineDialog(v);
 				}
 			}
 		});
@@ -73,9 +74,7 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				} else {
-					Toast.makeText(G.context,
-							"لطفا ابتدا به اینترنت متصل بشید.",
-							Toast.LENGTH_SHORT).show();
+					showOfflineDialog(v);
 				}
 			}
 		});
@@ -89,9 +88,7 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				} else {
-					Toast.makeText(G.context,
-							"لطفا ابتدا به اینترنت متصل بشید.",
-							Toast.LENGTH_SHORT).show();
+					showOfflineDialog(v);
 				}
 			}
 		});
@@ -105,9 +102,7 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				} else {
-					Toast.makeText(G.context,
-							"لطفا ابتدا به اینترنت متصل بشید.",
-							Toast.LENGTH_SHORT).show();
+					showOfflineDialog(v);
 				}
 			}
 		});
@@ -121,9 +116,7 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				} else {
-					Toast.makeText(G.context,
-							"لطفا ابتدا به اینترنت متصل بشید.",
-							Toast.LENGTH_SHORT).show();
+					showOfflineDialog(v);
 				}
 			}
 		});
@@ -137,9 +130,7 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				} else {
-					Toast.makeText(G.context,
-							"لطفا ابتدا به اینترنت متصل بشید.",
-							Toast.LENGTH_SHORT).show();
+					showOfflineDialog(v);
 				}
 			}
 		});
@@ -158,4 +149,31 @@
 		return false;
 	}
 
+	/**
+	 * Shown instead of a bare toast when a button is tapped without a network. The user can open
+	 * the wireless settings, tap the same button again once connected, or dismiss the dialog and
+	 * stay on this screen. It needs this activity as context, since a dialog cannot use G.context.
+	 */
+	private void showOfflineDialog(final View source) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("لطفا ابتدا به اینترنت متصل بشید.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("تنظیمات شبکه",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				});
+		builder.setNeutralButton("تلاش دوباره",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the tapped button's own handler again, which checks the
+						// connection anew and either opens its address or shows this dialog.
+						source.performClick();
+					}
+				});
+		builder.setNegativeButton("انصراف", null);
+		builder.show();
+	}
+
 }
